A scrollable menu gives no hint that its list runs past the frame. The user cannot tell whether more entries lie above or below, or where in the list they are. A second problem is that the scroll position is never corrected when the menu is laid out again. If the frame grows or the list shrinks, an old offset can leave blank space under the list until a key is pressed.

Scrollable menus whose list is taller than the frame should show a vertical scroll bar inside the frame, with a thumb that tracks the visible part. The list must not be drawn under the bar. The width of the bar should be settable, with zero turning it off. Re-validating the menu should bring the scroll position back into range.

Today the menu draws its panel through a clip covering the whole inside of the frame, shifted by panel.y. When setScrollable is on, validate gives the panel the larger of the inner height and the height its children need. A list taller than the frame therefore runs past the bottom, and scrollTo and scrollBy move it by changing panel.y. Nothing on screen reflects that offset except which rows happen to be visible. A user in the menuForm popup, or on the page that PageScreen builds as a scrollable Menu with border 0, cannot see that the list continues, or how far.

The fix I want is a scroll bar: a column of barWidth pixels at the right edge of the inside of the frame. It has a light track and a black thumb. The thumb length is proportional to the share of the list that fits in the frame, and its position is proportional to -panel.y. It only makes sense when the list is actually taller than the frame, so validate decides that once and stores it in a barShown flag. paint and the bar drawing then read that flag rather than recomputing it.

One alternative would be to draw the bar over the right edge of the list and leave the layout alone. That is simpler, but the rightmost pixels of every row would disappear under the thumb, and text or focus highlights would be hidden. I prefer to reserve the column. When barShown is true, validate passes width - 2 * border - barWidth as the preferred width to the panel. paint then clips to that narrower inner width, so the list never paints into the bar column. The bar is drawn after the caller's clip has been restored, so it is not cut by the list's clip.

Reserving the column raises the question of getMinSize. I leave it unchanged. At the menu's minimum height the inner room equals the list's needed height, so need > room is false and no bar appears. The bar only shows when a parent gives the menu less height than it asked for, and then the width taken is a trade the caller already accepted by squeezing it. Callers that read getMinSize keep getting exactly what they get today. The panel's needed height probably does not depend on its width, since getMinSize takes no width. Narrowing the list by barWidth therefore should not change the height it needs, but that still has to be checked against the Panel layout.

The bar width is a new setter taking a pixel count. It defaults to 4 and is clamped at 0, and 0 means no bar at all, so a caller that wants the old look can turn it off. I also require the inner width to exceed barWidth before showing the bar, so a very narrow menu does not give its whole inside to the bar.

The second weakness is in validate itself. It sets the panel's size but never looks at panel.y. Suppose the list was scrolled to -200 with a frame of 100 over a list of 300, and then the menu is validated again with a frame of 300. The allowed range becomes 0 to 0, yet panel.y stays -200. The top 200 pixels of the list are hidden and blank space shows below it, until a DOWN or UP press happens to call scrollBy and clamp it. The bar would make this worse, because its position would be computed from an offset outside the range.

scrollBy already holds the correct clamp: panel.y between height - 2 * border - panel.height and 0. I move that expression into a private clampScroll. scrollBy becomes "subtract dy, clamp, repaint", and validate calls clampScroll after panel.validate(), when panel.height is current. For scrollBy the result is identical to before: clamping panel.y - dy is the same as subtracting first and clamping afterwards. The worked numbers in the comment, a frame of 100 over a list of 300 allowing -200 to 0, stay true and move with the expression.

For a menu that is not scrollable, the panel's height is the inner height, so the range is 0 to 0. panel.y is never moved in that case, so it is 0 already and the clamp leaves it there. scrollTo does not need the clamp. The top it aligns to is at most panel.height - w.height, so room - top - w.height is never below the lower bound, and -top is never above 0.

Inside paint, the clip rectangle keeps its old height but takes an inner width that subtracts barWidth only when barShown is set. Without a bar the clip is exactly what it was: width - 2 * border by height - 2 * border. The translate by panel.y, the restore of the caller's clip and the nested frame rectangles are untouched. After the frame loop, when barShown is set, paint calls the bar drawing with the column's x at border + inner, y at border, and the room.

The bar drawing computes range = panel.height - room and a thumb of room * room / panel.height. The thumb is at least 2 pixels so it stays visible on very long lists, and at most room. The position is (room - thumb) * -panel.y / range, so panel.y = 0 puts the thumb at the top and panel.y = -range puts it flush with the bottom. I guard against a non-positive room or panel.height and against range being 0, so nothing divides by zero even if validate was called with a degenerate size. The track uses 0xC0C0C0 and the thumb 0, the colour the frame already uses. That colour is left set afterwards, which is what the frame loop leaves today anyway.

With room 100 and a list of 300, the thumb is 100 * 100 / 300 = 33 pixels and the range is 200. At panel.y = 0 the thumb spans 0 to 33. At -100 it starts at 67 * 100 / 200 = 33. At -200 it starts at 67 and ends at 100, flush with the bottom. Today the same states show no indication at all. The list is also laid out 4 pixels narrower in these states, because the bar is shown.

Callers will notice three things. A scrollable menu whose list overflows now shows a bar on its right inside edge. Its list is laid out barWidth pixels narrower. A re-validation now pulls panel.y back into range. The HttpPage popup has a 1 pixel border, so its bar sits just inside the frame. The PageScreen page has border 0, so the bar runs along the screen's right edge. Nothing changes for non-scrollable menus, for lists that fit, or for key handling.

A test should pin down several things. There should be no bar and the full inner width when the list fits. There should be a bar and a width reduced by barWidth when the list is 300 in a room of 100. The thumb should sit at 0, 33 and 67 for panel.y of 0, -100 and -200. Validating again with a taller frame should clamp panel.y to the new range. setScrollBarWidth(0) should restore the old layout exactly.

@@ -3,7 +3,9 @@
  * own y, which is the scroll position. Key releases drive it: UP and DOWN ask the panel to move
  * the shared focus and, when scrollable, either bring the newly focused widget into the frame or
  * shift the list by one font line. LEFT and RIGHT go to the MenuListener. validate must run before
- * painting or scrolling, since both use the sizes it sets.
+ * painting or scrolling, since both use the sizes it sets. When a scrollable list is taller than
+ * the frame, validate keeps a column at the right of the inside free for a scroll bar, whose thumb
+ * shows which part of the list is in view, and brings the scroll position back into range.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * A popup list over a panel of widgets, shown as a layer. UP and DOWN move the focus through
- * its widgets; LEFT and RIGHT are reported to the listener, which closes the popup.
+ * its widgets; LEFT and RIGHT are reported to the listener, which closes the popup. A scrollable
+ * menu whose list runs past its frame shows a scroll bar inside the frame.
  */
 public class Menu extends Widget
 {
@@ -21,6 +24,11 @@
     private boolean cyclic;
     private boolean scrollable;
     private MenuListener listener;
+    // Width in pixels of the scroll bar inside the right edge of the frame; 0 draws no bar.
+    private int barWidth = 4;
+    // Set by validate when the list is taller than the frame, so the bar is drawn and its column
+    // is kept free of the list.
+    private boolean barShown;
 
     /**
      * border is the frame width in pixels; cyclic makes the focus wrap round at the ends.
@@ -39,9 +47,19 @@
     }
 
     /**
+     * Sets the width of the scroll bar a scrollable menu shows inside its frame when the list is
+     * taller than the frame; 0 hides the bar and gives the list the full inner width.
+     */
+    public void setScrollBarWidth(int barWidth)
+    {
+        this.barWidth = Math.max(0, barWidth);
+    }
+
+    /**
      * A scrollable menu may be lower than its list and follows the focus, moving the list by its
      * y so that the widgets in it know their place on the screen; where the focus moves no further,
-     * UP and DOWN scroll the list by a line.
+     * UP and DOWN scroll the list by a line. While the list is taller than the frame, a scroll bar
+     * at the right of the inside shows the part in view.
      */
     public void setScrollable(boolean scrollable)
     {
@@ -67,13 +85,27 @@
         super.validate();
         // The inner height is the frame less both borders; a scrollable menu lets the list take
         // the full height its children need, so it can run past the frame and be moved through
-        // panel.y.
-        int h = height - 2 * border;
-
+        // panel.y. When it does run past, the bar takes barWidth columns at the right of the
+        // inside, and the list is laid out in what is left.
+        int w = width - 2 * border;
+        int room = height - 2 * border;
+        int h = room;
+
+        barShown = false;
         if (scrollable)
-            h = Math.max(h, panel.getMinSize()[1]);
-        panel.setPreferredSize(width - 2 * border, h);
+        {
+            int need = panel.getMinSize()[1];
+
+            h = Math.max(room, need);
+            barShown = barWidth > 0 && need > room && w > barWidth;
+            if (barShown)
+                w -= barWidth;
+        }
+        panel.setPreferredSize(w, h);
         panel.validate();
+        // A new size can leave the old scroll position past the end of the list, so it is
+        // brought back into range.
+        clampScroll();
     }
 
     public void keyReleased(int keyCode)
@@ -124,11 +156,19 @@
     /** Moves the list by dy pixels, no further than its ends. */
     private void scrollBy(int dy)
     {
+        // DOWN (positive dy) lowers y.
+        panel.y -= dy;
+        clampScroll();
+        repaint();
+    }
+
+    /** Keeps the scroll position within the ends of the list. */
+    private void clampScroll()
+    {
         // Clamps panel.y between the frame height minus the list height and 0: a frame of 100 over
-        // a list of 300 allows -200 to 0, and DOWN (positive dy) lowers y. A list shorter than the
-        // frame gives a positive lower bound, and min holds y at 0.
-        panel.y = Math.min(0, Math.max(height - 2 * border - panel.height, panel.y - dy));
-        repaint();
+        // a list of 300 allows -200 to 0. A list shorter than the frame gives a positive lower
+        // bound, and min holds y at 0.
+        panel.y = Math.min(0, Math.max(height - 2 * border - panel.height, panel.y));
     }
 
     public void paint(Graphics g)
@@ -139,7 +179,10 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(border, border, width - 2 * border, height - 2 * border);
+        // The bar column, when shown, is left out of the list's clip.
+        int inner = width - 2 * border - (barShown ? barWidth : 0);
+        int room = height - 2 * border;
+        g.clipRect(border, border, inner, room);
         // The panel.y shift is what makes scrolling visible; it is undone before the frame is
         // drawn, so the border does not move.
         g.translate(border, border + panel.y);
@@ -152,5 +195,26 @@
         // no frame.
         for (int i = 0; i < border; i++)
             g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+        if (barShown)
+            paintScrollBar(g, border + inner, border, room);
+    }
+
+    /**
+     * Draws the scroll bar in the column at x, from y down room pixels: a light track with a black
+     * thumb as long as the share of the list in view, placed by the scroll position. With room 100
+     * over a list of 300 the thumb is 33 pixels and runs from 0 at panel.y 0 to 67 at -200.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int room)
+    {
+        if (room <= 0 || panel.height <= 0)
+            return;
+        int range = panel.height - room;
+        int thumb = Math.min(room, Math.max(2, room * room / panel.height));
+        int pos = range > 0 ? (room - thumb) * -panel.y / range : 0;
+
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, y, barWidth, room);
+        g.setColor(0);
+        g.fillRect(x, y + pos, barWidth, thumb);
     }
 }
